Vouchers can only be saved one id at a time, so a "save all" action has to run its own series of requests and match results to ids. Let callers hand over several ids and learn each voucher's outcome, keeping outcomes already received if a later request fails.

Today saveVoucher sends one id to voucherService and maps the response to its success flag. The resulting Boolean does not say which voucher it belongs to. That is fine for SaveVoucherUseCase, which passes a single String, but a caller with several vouchers has to chain the calls and pair each flag with its id by hand. The header comment describes the whole class as single pass-through calls, so nothing here covers that need.

I want a saveVouchers method that takes a list of ids and emits one Pair of id and flag per voucher. It builds on saveVoucher, so the rule for reading success stays in one place. I prefer concatMap to flatMap because it subscribes to one save at a time, which keeps the results in input order and avoids a burst of parallel requests. I also considered collecting everything into one Map, but a failure on the third id would then discard the outcomes of the first two, although the server has probably stored those vouchers already. Emitting pairs as they arrive keeps them.

With ids "A" and "B", where the service accepts "A" and refuses "B", a caller today makes two calls and gets a bare true and a bare false. The new method emits ("A", true), then ("B", false), and completes. A refusal does not stop the series, but an error does: it reaches onError unchanged and later ids are not requested. The input "A", "A", "B" yields only two saves, because distinct drops the repeat, and an empty list completes without any request.

The header comment has to name the exception, since its claim about every method would otherwise be false. saveVoucher itself stays as it is. Tests should pin down the order of the pairs, the single request for a repeated id, the empty list, and an error on the second id arriving after the first pair with no request for a third.

@@ -1,8 +1,9 @@
 /*
  * Wraps each VoucherService call in an Observable that unwraps the response envelope, so callers
- * get model objects instead of responses. Every method is a single pass-through: the service call
- * builds the request, and map takes out data, or success for saveVoucher. No state is kept between
- * calls, no call order is needed, and errors from the service pass through map unchanged.
+ * get model objects instead of responses. Every method but saveVouchers is a single pass-through:
+ * the service call builds the request, and map takes out data, or success for saveVoucher.
+ * saveVouchers makes one saveVoucher call per distinct id, one after another. No state is kept
+ * between calls, no call order is needed, and errors from the service pass through map unchanged.
  */
 package com.dalvivo.ecommerce.pojo.repository
 
@@ -56,6 +57,18 @@
         return voucherService.saveVoucher(id).map { it.success }
     }
 
+    /**
+     * Saves the vouchers one at a time, in list order, and emits each id with its success flag as
+     * soon as that save is answered. A repeated id is saved once. A false flag does not stop the
+     * rest, but an error does: pairs emitted before it stand, and later ids are not requested.
+     */
+    fun saveVouchers(ids: List<String>): Observable<Pair<String, Boolean>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                saveVoucher(id).map { success -> id to success }
+            }
+    }
+
     fun getVoucherDetail(id: String): Observable<Voucher> {
         return voucherService.getVoucherDetail(id).map { it.data }
     }
